The inbox list keeps its multi-selection in a map keyed by conversation id, but that map only changes when a row is toggled. If a selected conversation leaves the list, for example through a swipe, it stays selected. The toolbar count still includes it, and if it was the only selection the screen stays in selection mode with nothing selected on screen. Replacing a conversation with fresh data also leaves the old object in the selection. Selection should follow the list: rows that are gone are no longer selected, and selected entries reflect the latest data.

Selection state in this adapter lives in `selectedConversations`, a `HashMap` from conversation id to conversation. The count shown in the toolbar lives separately on the fragment as `selectedCount`. Both are changed in exactly one place, `toggleSelection`. It puts or removes the id and calls `updateSelectionCount`, which bumps the count and rebuilds the toolbar title from `conversations_selected_count`. When the last entry is removed it calls `fragment.resetSelection()`. Nothing else touches the map. `bindItem` and `bindIcons` only read it to decide on the check mark and placeholder.

The list itself is shared by reference and changed from outside. The swipe callback removes rows with `getItems().remove(adapterPosition)`, and the load callback appends pages with `conversations.addAll`. The field comment on `conversations` already says every such change is followed by its own notify call. So a selected conversation can vanish from the list while its id stays in the map. Take a list [A, B, C] with A and C selected. The map is {A, C}, `selectedCount` is 2, and the title is built from 2. After C is swiped away the list is [A, B], but the map still holds C and the title still says 2. Now suppose only C was selected. After the swipe the map still has one entry, the count is still 1, `resetSelection` is never called, and the screen stays in selection mode with no check mark visible anywhere. Any bulk action the fragment then runs over the selection probably acts on a conversation the user no longer sees.

The second gap is in `updateConversation`. It finds the old entry with `equals`, swaps the new object into the list and redraws that row. If the conversation is selected, though, the map keeps pointing at the old object. Whatever the fragment does with the selected values then works with stale state, for example an old muted or unread flag.

Fixing removals in the swipe callback would cover only that one caller. The load path, or any future refresh that clears the list and calls `notifyDataSetChanged`, would need the same care. The adapter is the only thing that sees every change, because every change ends in a notify call. I can register a `RecyclerView.AdapterDataObserver` in the constructor and react to `onItemRangeRemoved` and `onChanged`. Insertions and range changes cannot take a conversation out of the list, so they need no handling. Wrapping the list that `getItems` returns so that `remove` reports back would also work. That would quietly change what `getItems` hands out, though, and `ConversationLoadCallback` writes straight to the `conversations` field anyway, so the observer is the narrower choice.

I do not try to work out which positions were removed. The observer receives positions, but the removed objects are already gone from the list by the time it fires, and the map is keyed by id. The robust check is to gather the ids that are still present into a `HashSet` and drop every selected id that is missing from it. A new method, `pruneSelection`, does this with an iterator over the map's key set. The iterator lets entries be removed during the walk without a concurrent modification error. It returns at once when nothing is selected, which is the common case, so the cost of walking the list is paid only while selection mode is active.

Once something is dropped, the count and title have to follow. I subtract the number of dropped entries from `fragment.selectedCount` in one step instead of calling `updateSelectionCount(false)` once per entry, so the toolbar title is built once. The title line that `updateSelectionCount` uses moves into a small private helper that both methods call. `updateSelectionCount` behaves exactly as before. If the map ends up empty I call `fragment.resetSelection()` after updating the title. That mirrors `toggleSelection`, which also updates the count before resetting, so both paths leave selection mode the same way.

Reentrancy needs a look. `resetSelection` probably clears state and may well call `notifyDataSetChanged`, which fires `onChanged` and runs `pruneSelection` again. By then the map is empty, so the early return stops there. The case where nothing was dropped also returns before touching the count or the title. So a notify that removes an unselected row, or a footer change from the paging base, has no visible effect on selection.

With the new lines, the [A, B, C] example behaves correctly. When the swipe callback removes C and notifies, `onItemRangeRemoved` runs `pruneSelection`. The present ids are {A, B}, C is dropped, `selectedCount` goes from 2 to 1, and the title is built from 1. If C had been the only selection, the count goes from 1 to 0, the title is built from 0, and `resetSelection` ends selection mode just as deselecting C by hand would have.

For `updateConversation`, after the list entry is replaced I check `selectedConversations.containsKey(conversation.getId())` and, if the id is there, put the new object under the same id. No new entry is created for an unselected conversation, so the key set, the count and the title all stay as they were. Only the value is refreshed. A conversation that is not in the list still changes nothing, as the method's comment says. I extend that comment to cover the selection.

Registering the observer in the constructor has one side effect. The adapter has an observer from the moment it is built, not only once it is attached to a `RecyclerView`. RecyclerView refuses `setHasStableIds` while observers exist. The list registers its own observer as soon as the adapter is set, so any such call would already have to come before attaching. I still need to check that neither the paging base nor the fragment calls it between construction and attachment. I register at the very end of the constructor, after `showEmptyState` and the other fields are set up, so nothing during construction can trigger a prune.

A behaviour change to be aware of is that a full refresh that clears the list and notifies before refilling now drops the whole selection. Before, ids would linger and reappear as selected once the same conversations came back. I think dropping is the right outcome, because the user can no longer see what was selected during that gap, and the fragment leaves selection mode cleanly through `resetSelection`. Anyone who relies on selection surviving a reload would notice the difference.

Comments have to stay true. The header comment describes how selection ends, so it gains a sentence about conversations that leave the list. The comments on `conversations` and `selectedConversations` describe who changes them, and both now mention that removals prune the selection, while the one on `selectedConversations` also says that values follow `updateConversation`. The comment on `showEmptyState` and the binding code stay as they are. `bindItem` still reads the map the same way, and after a prune it simply finds fewer ids.

A test should build the adapter over three conversations, select two through `toggleSelection`, and remove one selected conversation through `getItems().remove` followed by `notifyItemRemoved`. It should then assert that the map holds one entry and that `fragment.selectedCount` is 1. Removing the remaining selected one should bring the count to 0 and call `resetSelection`. Removing an unselected row should leave both untouched. A last case should pass `updateConversation` a new object with a selected id and check that the map now returns that new object while its size is unchanged.

@@ -3,7 +3,9 @@
  * time, and unread and muted marks, and rows can be multi-selected. Selection lives in a map from
  * conversation id to conversation. Toggling it updates a count and toolbar title on the owning
  * fragment and swaps the row's avatars for a placeholder; removing the last entry leaves selection
- * mode. The fragment's filter flags decide which empty-state text appears, and paging comes from
+ * mode. Conversations that leave the list are dropped from the selection the same way, so the
+ * count and selection mode never outlive the rows they describe.
+ * The fragment's filter flags decide which empty-state text appears, and paging comes from
  * the LoadMoreAdapter base, which reads the list through getItems.
  */
 package app.inbox;
@@ -49,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +61,8 @@
     public final MyMessagesFragment fragment;
     /**
      * Held by reference as passed in. The load callback appends pages to it and the swipe handler
-     * removes rows through getItems, each followed by its own notify call.
+     * removes rows through getItems, each followed by its own notify call. Those notify calls are
+     * also what prunes the selection of rows that are no longer here.
      */
     public final List<Conversation> conversations;
     /**
@@ -66,7 +71,8 @@
     public final SimpleDateFormat timeFormat;
     /**
      * Keyed by conversation id, so a recycled row can tell on rebind whether its conversation is
-     * selected.
+     * selected. Only ids still present in conversations are kept, and each value is the latest
+     * object that updateConversation received for that id.
      */
     public final HashMap<String, Conversation> selectedConversations;
     /**
@@ -91,6 +97,21 @@
         // getBestDateTimePattern adapts the "h:mm aa" skeleton's field order and separators to the
         // locale.
         this.timeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h:mm aa"), locale);
+        // The list is shared by reference and shrunk from outside, for example by the swipe
+        // handler. Every removal ends in a notify call, so listening here sees each one and can
+        // drop selections whose rows are gone. Insertions and range changes cannot remove a
+        // conversation, so they need no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -324,6 +345,43 @@
         } else {
             this.fragment.selectedCount--;
         }
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Drops every selected id that no longer appears in conversations, then lowers the count by the
+     * number dropped and rebuilds the title once. If nothing stays selected, selection mode ends in
+     * the fragment, in the same order toggleSelection uses. Does nothing when no selection exists
+     * or when every selected conversation is still listed, so a reset that notifies again stops
+     * here.
+     */
+    public final void pruneSelection() {
+        if (this.selectedConversations.isEmpty()) {
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<>();
+        for (Conversation conversation : this.conversations) {
+            presentIds.add(conversation.getId());
+        }
+        int removed = 0;
+        Iterator<String> iterator = this.selectedConversations.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        this.fragment.selectedCount -= removed;
+        refreshSelectionTitle();
+        if (this.selectedConversations.size() == 0) {
+            this.fragment.resetSelection();
+        }
+    }
+
+    private void refreshSelectionTitle() {
         this.fragment.binding.toolbar.setTitle((CharSequence) this.fragment.getString(R.string.conversations_selected_count, Integer.valueOf(this.fragment.selectedCount)));
     }
 
@@ -356,12 +414,18 @@
 
     /**
      * Finds the old entry with equals and puts the given object in its place, then redraws only
-     * that row. If no equal entry is in the list, nothing changes.
+     * that row. If that conversation is selected, its selection entry is replaced with the given
+     * object too, without changing the count. If no equal entry is in the list, nothing changes.
      */
     public final void updateConversation(Conversation conversation) {
         if (this.conversations.contains(conversation)) {
             int idx = this.conversations.indexOf(conversation);
             this.conversations.set(idx, conversation);
+            // The selection still holds the object the row showed before; swapping it keeps
+            // actions on the selection working with the latest state.
+            if (this.selectedConversations.containsKey(conversation.getId())) {
+                this.selectedConversations.put(conversation.getId(), conversation);
+            }
             notifyItemChanged(idx);
         }
     }
